A screen can push the shadow down by the menu head height, but it has no matching way to bring the shadow back up when the menu goes away. The push also does not show until something else causes a redraw. Callers should be able to undo the push completely, however often it was made and even if it came from the layout XML. Both moves should show at once, so the shadow can follow a menu that opens and closes.

The offset in shadowTop only ever grows here. When the layout asks for the menu height, the constructor adds IMenu.MENU_HEAD_HEI to it, and addMenuHeight adds the same value again on every call. Nothing takes it out. Because shadowTop is public, a caller can subtract the height itself, but it then has to know how many times the height went in and whether the XML had already included it. The existing comment also admits that addMenuHeight does not redraw, so the new offset waits for some unrelated invalidation.

I want a removeMenuHeight that undoes everything in one call. The obvious shortcut is to subtract IMenu.MENU_HEAD_HEI once, but that is wrong after two additions and pushes the shadow too high when nothing was added. The includeMenuHeight flag cannot serve as the record either, since addMenuHeight does not touch it and a boolean cannot express two additions. So I keep the accumulated amount in a private float, addedMenuHeight, which both the constructor and addMenuHeight maintain. Remembering the amount rather than a count also keeps the removal right if the menu height ever has a different value by the time it is removed, which I cannot rule out from its use here.

Take a layout offset of 60 and a menu height of 100, with the XML not asking for the menu. Today two calls to addMenuHeight give 260, and the only way back is for the caller to work out the 200 itself. With the record, those two calls still give 260, addedMenuHeight holds 200, and a single removeMenuHeight returns the offset to 60. If the XML does ask for the menu, the view starts at 160 with 100 recorded, and the removal again gives 60. A second removal finds nothing recorded and returns early, leaving 60 alone.

Repeated additions keep stacking, because existing callers may count on that, and the comment still says so. What an existing caller does notice is that addMenuHeight now invalidates the view. That should be harmless on the UI thread, where layout code normally runs, and it is what makes the push visible at once. The includeMenuHeight field keeps reporting what the XML asked for and is not cleared by a removal. I subtract from the current shadowTop instead of restoring a saved base, so a value that other code has written into that public field is shifted rather than discarded. Code that assigns shadowTop outright after an addition would still have the recorded height subtracted from its own value, so such callers are worth checking for.

The view also serves as the root of FragmentRecommendV2Binding, and that use needs nothing new, as the constructor signature and the public members stay. A test should pin down the offset after two additions and one removal, after a removal on a view whose XML included the menu, and after a removal with nothing added. It should also check that adding again after a removal contributes exactly one menu height.

@@ -22,6 +22,8 @@
     public Drawable shadowDrawable;
     public float shadowTop = 0;
     public boolean shadowVisible, includeMenuHeight;
+    // The part of shadowTop that came from the menu height, through XML and addMenuHeight together.
+    private float addedMenuHeight = 0;
     public listener.OnDispatchTouchListener dispatchTouchListener;
 
     public ZYShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -35,6 +37,7 @@
         shadowVisible = a.getBoolean(1, true);
         includeMenuHeight = a.getBoolean(2, false);
         if (includeMenuHeight) {
+            addedMenuHeight = IMenu.MENU_HEAD_HEI;
             shadowTop = shadowTop + IMenu.MENU_HEAD_HEI;
         }
         // The drawable is loaded even when the shadow starts hidden, so showShadow can draw it.
@@ -79,8 +82,24 @@
     }
 
     public void addMenuHeight() {
-        // Adds again on every call, so two calls add the menu height twice; it does not redraw.
+        // Adds again on every call, so two calls add the menu height twice; removeMenuHeight takes
+        // all of it out again.
+        addedMenuHeight = addedMenuHeight + IMenu.MENU_HEAD_HEI;
         shadowTop = shadowTop + IMenu.MENU_HEAD_HEI;
+        invalidate();
+    }
+
+    /**
+     * Takes every menu height added so far, by XML or by addMenuHeight, back out of the shadow's
+     * offset and redraws. Does nothing when none has been added. includeMenuHeight keeps the value
+     * read from XML.
+     */
+    public void removeMenuHeight() {
+        if (addedMenuHeight == 0)
+            return;
+        shadowTop = shadowTop - addedMenuHeight;
+        addedMenuHeight = 0;
+        invalidate();
     }
     
     /**
